The five rules explanations in the real-estate tutorial, entries 12 to 16, each spell out the same speaker, emotion, side and job key. Each also writes out an image key that differs from the others only in its final number. This repetition hides the two things that really vary, the text and the image, and a change to how the explanations are presented has to be made five times without a slip. State the shared presentation once, so that each explanation gives only what is its own. The tutorial must play exactly as it does today.

Entries 12 to 16 of the tutorial are the illustrated rules explanations. Each one takes a fresh model from `getDefaultScript()`, assigns `script` from `LanguageConfig.pickValue`, and then sets the same four presentation fields: `speaker = MENTALIST`, `emotion = 4`, `isRight = false` and `jobName = "mentalist"`. The last assignment is `imageName`, which is `real_estate_tutorial_image_` followed by a number from 1 to 5.

So only two facts differ between these entries, the translated text and the image number. The rest is copied five times, and nothing in the code says that the copies belong together. If one explanation got `emotion = 6` by accident, it would compile and look like a deliberate choice. A reader has to compare five blocks to learn that they are meant to be identical.

The comments show the same strain. The one in entry 12 explains that entries 12 through 16 are the only ones that set `imageName`, and the one in entry 13 warns that the suffix must keep matching the entry's position. Both rules concern the whole group, yet each sits inside a single member of it. Someone working on entry 15 could easily miss them.

I want one private function that builds an illustrated explanation, and I call it `getGuideScript` to sit beside `getDefaultScript`. It takes `imageNumber` and `text`, starts from `getDefaultScript()`, and applies the shared fields once. Each of the five entries becomes a call with those two arguments. The group rules about image numbers move into the function's KDoc, where they cover all five.

I considered a broader helper that fixes only the mentalist's speaker, side and job key and takes the emotion as a parameter. It would still leave every explanation repeating `emotion = 4` and the full image key, which is the repetition that matters here. The explanations form a real group with one look and a numbered image each, so a function for that group describes the code better than one for a character.

Another option is to keep the `apply` block at each entry and let the helper prefill everything except `script`. That works, but `script` would then remain an assignment that a new entry could forget without any complaint. Passing the text as a parameter makes the compiler insist on it. It also removes a scope in which an entry could quietly override one of the shared fields.

A third option is to put the five texts in a list and derive the image number from the index. I prefer to keep the number explicit. The remaining entries are written out one after another with their numbered comments, and an explanation that names its own image can be checked on sight. Deriving the number would also mean splicing a generated sublist into the middle of `listOf`, which is more machinery than five calls deserve.

Take entry 12 as an example. Today its model ends up with the mentalist label as speaker, emotion 4, `isRight` false, job key `mentalist` and image `real_estate_tutorial_image_1`. With `getGuideScript(imageNumber = 1, text = ...)`, the helper assigns the same label, 4, false and `mentalist`, and the template expands to `real_estate_tutorial_image_1`. The text comes from the same `pickValue` call with the same arguments.

Entry 16 is the other end of the range. Its image key today is `real_estate_tutorial_image_5`, and passing 5 yields that same string. The numbers 1 to 5 are single digits with no padding, so plain interpolation of an `Int` is enough and no formatting is needed.

There is one small difference in order. At present the model is created first and the text is picked inside the `apply` block, whereas a function argument is evaluated before the helper runs, so the text is picked before the model exists. Neither step uses the other's result, so the finished entry is the same. The helper calls `getDefaultScript()` every time, which returns a new `ScriptModel()`, so no two entries share an instance.

Inside the helper, the parameter is called `text` rather than `script` on purpose. Within `apply`, a parameter named `script` would hide the model's property of that name, and a bare `script = script` would try to assign to the parameter and fail to compile. I declare `text` as `String`, which is probably what `pickValue` gives back for string arguments. The compiler settles that at the first build, and if the declared result were nullable, the parameter type would have to follow it.

The cost is that the complete image keys no longer appear as literals. Someone searching the sources for `real_estate_tutorial_image_3` will have to search for the prefix instead. I accept that because the prefix now occurs in exactly one place in this group, next to the explanation of the numbering. The value stored in `imageName` is the same complete key as before, so whatever resolves images from it receives nothing new.

Callers need no change. The program reads `RealEstate2022Script.tutorial` when it handles the `REAL_ESTATE_2022_TUTORIAL` dialog type, and that property keeps its name and its element type. The five entries keep their places in the list, and the helper is private. Entry 13 is also indented one level too deep at its opening, and since that opening has to be rewritten anyway, I align it with its neighbours.

A useful test would read `tutorial` and check entries 12 to 16 field by field. It should expect the mentalist's speaker label, emotion 4, `isRight` false, job key `mentalist`, and image keys ending in 1 to 5 in that order. It should also compare each `script` with its expected text, because a swapped argument there would not show up in the other fields. Entry 17, which does not go through the helper, is worth checking for `ScriptModel`'s default image, so that the helper's scope stays limited to the explanations.

@@ -214,89 +214,60 @@
             jobName = "citizen"
         },
         // 설명12
-        getDefaultScript().apply {
-            script =  LanguageConfig.pickValue(
+        getGuideScript(
+            imageNumber = 1,
+            text = LanguageConfig.pickValue(
                 "라운드 별로 주어지는 행동력과 루블을 활용해 최대한 많은 땅을 구매해야 해.",
                 "Try to buy as many land as possible by using stamina and Rubles given per rounds.",
                 "عليك أن تشتري أكبر قدر ممكن من الأرض باستخدام قدرة تنفيذية و روبل ممنوحة في كل جولة.",
                 "",
                 "たくさんの土地を購入するためには、ラウンドごとに与えられる行動力とルブを活用する必要があるの。"
             )
-            speaker = MENTALIST
-            emotion = 4
-            isRight = false
-            jobName = "mentalist"
-            // Entries 12 through 16 are the only ones that set imageName, numbered 1 to 5 in list
-            // order. Entries without it leave ScriptModel's default in place.
-            imageName = "real_estate_tutorial_image_1"
-        },
-            // 설명13
-            getDefaultScript().apply {
-            script =  LanguageConfig.pickValue(
+        ),
+        // 설명13
+        getGuideScript(
+            imageNumber = 2,
+            text = LanguageConfig.pickValue(
                 "행동력을 사용해 사업을 벌이거나 범죄를 저지를 수도 있어.",
                 "You can run a business or commit crime by using stamina.",
                 "يمكنك القيام بأعمال أو أنشطة جريمة باستخدام قدرة تنفيذية.",
                 "",
                 "行動力を使用すると、ビジネスを行ったり、犯罪を起こすことさえできるのよ。"
             )
-            speaker = MENTALIST
-            emotion = 4
-            isRight = false
-            jobName = "mentalist"
-            // The second image goes with the explanation of spending stamina on business or crime.
-            // The suffix must keep matching this entry's position in the list.
-            imageName = "real_estate_tutorial_image_2"
-        },
+        ),
         // 설명14
-        getDefaultScript().apply {
-            script =  LanguageConfig.pickValue(
+        getGuideScript(
+            imageNumber = 3,
+            text = LanguageConfig.pickValue(
                 "그 라운드에 주어진 행동력과 루블을 모두 쓰면, 다음 라운드까지 턴이 돌아오지 않으니 유의하도록 해.",
                 "If you use all of stamina and Rubles on that specific round, your turn will not come until the next round.",
                 "إذا قضيت كل القدرة التنفيذية والروبل الممنوحة في تلك الجولة، فلن يعود دورك حتى الجولة التالية، لذا كن حذرًا.",
                 "",
                 "しかし、そのラウンドで与えられた行動力とルブを全部使い切ると、次のラウンドまでは自分のターンが回って来ないから気を付けてね。"
             )
-            speaker = MENTALIST
-            emotion = 4
-            isRight = false
-            jobName = "mentalist"
-            // The third image pairs with the rule that using up a round's stamina and Rubles
-            // passes the turn until the next round.
-            imageName = "real_estate_tutorial_image_3"
-        },
+        ),
         // 설명15
-        getDefaultScript().apply {
-            script =  LanguageConfig.pickValue(
+        getGuideScript(
+            imageNumber = 4,
+            text = LanguageConfig.pickValue(
                 "또, 사용하는 카드에 따라 다양한 효과를 가져오니 잘 확인해보도록 해.",
                 "And also, you have to remember that each role has different effects!",
                 "وهناك تأثيرات مختلفة حسب بطاقة الوظيفة، لذا تحقق منها بعناية.",
                 "",
                 "また、自分が使用するカードによって色んな効果があるから、よ～く確認した方がいいわよ。"
             )
-            speaker = MENTALIST
-            emotion = 4
-            isRight = false
-            jobName = "mentalist"
-            // The fourth image accompanies the note that cards carry different effects.
-            imageName = "real_estate_tutorial_image_4"
-        },
+        ),
         // 설명16
-        getDefaultScript().apply {
-            script =  LanguageConfig.pickValue(
+        getGuideScript(
+            imageNumber = 5,
+            text = LanguageConfig.pickValue(
                 "라운드가 종료됐을 때, 반 이상의 구역을 가지고 있으면 승리하는 거야.",
                 "If you buy more than half of the whole area at the end of the round, you will win the game.",
                 "في نهاية الجولة، إذا كنت تمتلك أكثر من نصف الأرض، فستفوز.",
                 "",
                 "ラウンドが終了する時に、半分以上のエリアを保持していると勝利するの。"
             )
-            speaker = MENTALIST
-            emotion = 4
-            isRight = false
-            jobName = "mentalist"
-            // The fifth and last image pairs with the win condition, holding more than half of the
-            // area when the round ends.
-            imageName = "real_estate_tutorial_image_5"
-        },
+        ),
         // 설명17
         getDefaultScript().apply {
             script =  LanguageConfig.pickValue(
@@ -315,6 +286,24 @@
     )
 
     /**
+     * Builds one of the illustrated rules explanations, entries 12 through 16. The mentalist gives
+     * all of them with the same emotion and on the same side, so an entry supplies only its text
+     * and the number of its image.
+     *
+     * These are the only entries that set imageName. Their images are numbered 1 to 5 in list
+     * order, and imageNumber must keep matching the entry's position among the explanations.
+     * Entries built without this function leave ScriptModel's default in place.
+     */
+    private fun getGuideScript(imageNumber: Int, text: String) = getDefaultScript().apply {
+        script = text
+        speaker = MENTALIST
+        emotion = 4
+        isRight = false
+        jobName = "mentalist"
+        imageName = "real_estate_tutorial_image_${imageNumber}"
+    }
+
+    /**
      * Each call returns a new ScriptModel, so the apply blocks above never share or overwrite one
      * another's instance.
      */
